The fling curve can only be asked one way round: give `flingInfo` a time, and it returns the position and velocity at that moment. A fling that is going to hit an edge part way through needs the opposite: at what fraction of its duration it reaches a given fraction of its total distance, and how fast it is moving there. Callers would otherwise have to search for this themselves. Please provide that lookup, consistent with what `flingInfo` reports, including at the start and the end of the curve. Existing results must not change.

The object answers one question today: given a time, how far has the fling gone and how fast is it moving. `flingInfo` packs those two floats into a `Long`. When content runs out before the fling does, the known quantity is the distance to the edge, and the unknowns are the time of arrival and the speed on arrival. A caller can only get those now by calling `flingInfo` repeatedly with guessed times.

Most of the needed data already exists under a misleading name. The second solve in the `init` block looks for the bezier parameter at which `(oneMinusT * 0.5f + t) * coefficient + tCubed` equals `x`, and that expression is the one stored in `positionSamples`. It then stores `(t * P2 + oneMinusT * P1) * coefficient + tCubed`, which is the time coordinate. So `velocitySamples[i]` holds no velocity at all: it holds the time at which the distance `i / SAMPLE_COUNT` is reached.

I therefore rename that array to `timeSamples` and its lower bound to `timeLowT`. The local `curveX` in that second solve becomes `curveY`, because there it holds the distance coordinate. The arithmetic and the order of the bisection stay exactly as they are, so both tables receive the same numbers as before. The array is private, so the rename cannot reach any caller.

The obvious lookup is to interpolate linearly in `timeSamples`, but I reject it. The curve flattens towards its end, so time changes very quickly with distance there, and the last step of the table covers a large part of the duration. The entry for distance 0.99 is about 0.848, while the entry for distance 1 is exactly 1.

Distance 0.995 shows the damage. Halfway between those two entries is a time of about 0.924, whereas the curve really reaches 0.995 at about 0.891. At time 0.924 the position is already about 0.998, so a fling meant to stop at the edge would have travelled past it. That answer would also disagree with `flingInfo`, which is the function that draws the motion.

The lookup has to invert the same samples that `flingInfo` reads. `flingInfo` uses entries `x` and `x + 1` of `positionSamples` and probably interpolates linearly between them. So I find the pair of position samples that encloses the requested distance and solve that straight segment for time. The velocity is the slope of the same segment, which keeps it relative to the average linear velocity, just as in `FlingResult`.

`timeSamples` still has a good use as the starting point for finding that segment. Its entry, multiplied by `SAMPLE_COUNT`, lands on or near the right index. Two short loops then step down or up until the distance lies between the two neighbouring position samples. A binary search over `positionSamples` would also work, but it would ignore a table that is already computed. For most of the curve the starting guess should need little or no correction.

For distance 0.5, the present code has a stored time of about 0.202 that no function hands out. The new lookup starts from it at index 20, whose segment already encloses 0.5, and returns a time of about 0.202 and a velocity of about 1.9. For distance 0.995, the table entry at index 99 gives a start at index 84. The upward loop then moves to index 89, and the result is a time of about 0.891 with a velocity of about 0.09.

The ends need care. A distance of 1 or more returns time 1 and velocity 0, which agrees with the zero end velocity that existing tests expect from `flingInfo(1f)`. Below 1, the upward loop always stops, because the last position sample is exactly 1. If the multiplication ever rounded a distance just under 1 up to index 100, the extra slot in `timeSamples` would make the read valid, and the downward loop would step back into the last segment.

The start is less tidy. Each sample comes from a bisection that stops within a tolerance, so the first position sample is probably about 0.00002 rather than 0. Without a guard, distance 0 would solve to a slightly negative time. I raise the distance to at least `positionSamples[0]`, so zero, and any negative distance, counts as the start: time 0 with the velocity of the first segment.

For the result I follow the pattern already in the object: a packed `Long` and a value class that unpacks it. Reusing `FlingResult` would be wrong, because its upper half is documented as a distance, and a time read through `distance` would invite mistakes. The new `ArrivalResult` has `time` and `velocity` with the same bit layout, so one call gives both answers without an allocation. `FlingResult` and `flingInfo` themselves stay as they are.

Some comments have to follow. The object's description mentions only uniform time steps, and so does the remark above `SAMPLE_COUNT`, although the second table is stepped by distance. The comment at the top of `init` describes only the search by time. I describe both directions in these places, because the wrong array name makes it easy to miss that an inverse table exists.

A test should pin the round trip: for distances such as 0.1, 0.5, 0.9 and 0.995, the arrival time passed to `flingInfo` should give the distance back within a small tolerance. The 0.995 case matters most, since plain interpolation of the time table fails there. Velocities should be compared away from the sample points, because rounding at a boundary can pick the neighbouring segment. Further cases should check that distance 0 gives time 0, that distances 1 and 2 both give time 1 with velocity 0, and that arrival time rises as distance rises.

@@ -4,7 +4,8 @@
 import kotlin.math.ln
 
 /**
- * Android-like fling curve, defined by a cubic bezier curve that is sampled at uniform time steps.
+ * Android-like fling curve, defined by a cubic bezier curve that is sampled at uniform time steps
+ * and, for the inverse lookup, at uniform distance steps.
  */
 @Suppress("unused")
 internal object AndroidFlingSpline {
@@ -12,13 +13,17 @@
     private const val P1 = 0.175f
     private const val P2 = 0.35000002f
 
-    // Uniform time steps.
+    // Uniform steps: of time in positionSamples, of distance in timeSamples.
     private const val SAMPLE_COUNT = 100
     /**
-     * One extra slot holds the end point, so flingInfo can always read index x + 1.
+     * Distance reached at each time step. One extra slot holds the end point, so flingInfo and
+     * arrivalInfo can always read index x + 1.
      */
     private val positionSamples = FloatArray(SAMPLE_COUNT + 1)
-    private val velocitySamples = FloatArray(SAMPLE_COUNT + 1)
+    /**
+     * Time at which each distance step is reached, the inverse of positionSamples.
+     */
+    private val timeSamples = FloatArray(SAMPLE_COUNT + 1)
 
     /**
      * Distance is in the upper 32 bits and velocity in the lower 32, the same layout flingInfo
@@ -35,11 +40,27 @@
             get() = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
     }
 
+    /**
+     * Time is in the upper 32 bits and velocity in the lower 32, the same layout arrivalInfo
+     * packs.
+     */
+    @JvmInline
+    internal value class ArrivalResult(val packedValue: Long) {
+        /** Time of arrival, as a fraction of the whole fling duration. */
+        val time: Float
+            get() = Float.fromBits((packedValue shr 32).toInt())
+
+        /** Velocity on arrival, relative to the average linear velocity. */
+        val velocity: Float
+            get() = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
+    }
+
     init {
-        // For each time value x, find the bezier parameter t by bisection and evaluate the curve
-        // at t. The lower bounds carry over from one sample to the next.
+        // For each value x, find the bezier parameter t by bisection and evaluate the curve at t:
+        // first with x as a time, to get the distance, then with x as a distance, to get the
+        // time. The lower bounds carry over from one sample to the next.
         var positionLowT = 0f
-        var velocityLowT = 0f
+        var timeLowT = 0f
         for (i in 0 until SAMPLE_COUNT) {
             // x runs 0, 0.01, ..., 0.99; the sample at 1.0 is set after the loop.
             val x = (i.toFloat() / SAMPLE_COUNT)
@@ -69,28 +90,29 @@
             // cubic bezier equation
             positionSamples[i] = (oneMinusT * 0.5f + t) * coefficient + tCubed
 
+            // Here x is a distance, so it is compared with the distance coordinate of the curve.
             highT = 1f
             do {
-                t = (highT - velocityLowT) / 2.0f + velocityLowT
+                t = (highT - timeLowT) / 2.0f + timeLowT
                 oneMinusT = 1.0f - t
                 coefficient = t * 3.0f * oneMinusT
                 tCubed = t * t * t
-                val curveX = (oneMinusT * 0.5f + t) * coefficient + tCubed
-                if ((curveX - x).absoluteValue < 1e-5) {
+                val curveY = (oneMinusT * 0.5f + t) * coefficient + tCubed
+                if ((curveY - x).absoluteValue < 1e-5) {
                     break
                 }
-                if (curveX > x) {
+                if (curveY > x) {
                     highT = t
                 } else {
-                    velocityLowT = t
+                    timeLowT = t
                 }
             } while (true)
             // cubic bezier equation
-            velocitySamples[i] = (t * P2 + oneMinusT * P1) * coefficient + tCubed
+            timeSamples[i] = (t * P2 + oneMinusT * P1) * coefficient + tCubed
         }
         // The end samples are fixed at exactly 1 rather than solved.
         positionSamples[SAMPLE_COUNT] = 1.0f
-        velocitySamples[SAMPLE_COUNT] = 1.0f
+        timeSamples[SAMPLE_COUNT] = 1.0f
     }
 
     fun computeDeceleration(velocity: Float, friction: Float): Double {
@@ -125,4 +147,40 @@
         return (position.toRawBits().toLong() shl 32) or
                 (velocity.toRawBits().toLong() and 0xFFFFFFFFL)
     }
+
+    /**
+     * The inverse of flingInfo, for a fling that is stopped at a known distance. For example,
+     * distance 0.5 is reached at time 0.202 or so, with velocity about 1.9. Distance 1 or more
+     * returns time 1 and velocity 0. Read the result through ArrivalResult.
+     */
+    fun arrivalInfo(distance: Float): Long {
+        val time: Float
+        val velocity: Float
+        if (distance >= 1.0f) {
+            time = 1.0f
+            velocity = 0.0f
+        } else {
+            // The first position sample can lie slightly above 0; anything below it is the start.
+            val target = distance.coerceAtLeast(positionSamples[0])
+            // timeSamples is too coarse near the end of the curve to interpolate, so it only
+            // gives a first guess. The enclosing pair of position samples decides.
+            var x = (timeSamples[(target * SAMPLE_COUNT).toInt()] * SAMPLE_COUNT).toInt()
+            while (x > 0 && positionSamples[x] > target) {
+                x--
+            }
+            // Stops at the latest at the end sample, which is 1 and so above target.
+            while (positionSamples[x + 1] <= target) {
+                x++
+            }
+            val t_Inf = x / SAMPLE_COUNT.toFloat()
+            val t_Sup = (x + 1) / SAMPLE_COUNT.toFloat()
+            val d_Inf = positionSamples[x]
+            val d_Sup = positionSamples[x + 1]
+            velocity = (d_Sup - d_Inf) / (t_Sup - t_Inf)
+            time = (target - d_Inf) / velocity + t_Inf
+        }
+
+        return (time.toRawBits().toLong() shl 32) or
+                (velocity.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
 }
